The wording of the import success message is assembled in the middle of the state copy, so a reader going through which fields an import refreshes has to wade through string building and its conditions. Separate the wording of the summary from the mapping of fields, so each can be read and changed on its own. The message text and every updated field must stay exactly as they are.

On a successful import, the state update hands `copy` a set of named arguments. Around the message, most of them are one-line reads: `lowRamBufferMode`, `preferredQuality` and `showDeadChannels` come before it, `needsCredentials` and `traktEnabled` after it. In between sits `exportMessage`, whose value is an inline `buildString` with a fixed prefix, two conditional parts, two fixed tails and a three-line comment explaining the conditions. That one argument does a different job from its neighbours: they mirror settings, while it decides on wording. It also sits at the deepest indentation in the class, which makes the conditions harder to follow than they need to be.

I want the argument to read like the others, so the text moves to a private function, `importSummary`, that takes the `ImportResult.Success` and returns the string. The counts it uses all come from the result, and nothing in it touches `owner` or the current state, so the result is the only parameter it needs. `result` is a local `val` already narrowed to the success type in that branch, so it can be passed without a cast. I considered a local string ahead of the update instead, but that would leave the formatting inside `invoke` and only shift the clutter upwards. The error branch stays as it is: its message is a single short template and gains nothing from a helper.

Inside the helper, the prefix and the playlist count become one `append`, because they are always written together. The two conditions keep their `> 0` comparisons and their order, and the comment about optional parts moves along with them, since that is where it is useful. `needsCredentials` keeps its own comparison on `playlistsCredentialRequired`; it is a flag for the state rather than part of the wording, and tying the two together would blur the separation I am after.

Take a result with 2 playlists imported, 1 reused, 0 needing credentials, 3 overrides and 5 watch progress entries. The present code yields "Imported: 2 playlists (1 reused), 3 overrides (pending), 5 watch progress", and the helper yields the same characters. With 1 playlist, none reused and 1 needing credentials, and zero for the other two counts, both give "Imported: 1 playlists, 1 need credentials, 0 overrides (pending), 0 watch progress". The unpluralised "1 playlists" is a little clumsy, but changing it would alter what users see, so I leave it alone.

The backup tests construct this class with two arguments and call `invoke()`, and neither of those changes. A test worth having would go through that same entry point and compare `exportMessage` with the full string for both examples above, so that the spacing before the parenthesis and the commas between parts are pinned. A case with both optional counts above zero would also fix their order: reused first, then credentials.

@@ -27,17 +27,7 @@
                         lowRamBufferMode = owner.settings.prefs.getBoolean("low_ram", false),
                         preferredQuality = owner.settings.preferredQuality,
                         showDeadChannels = owner.settings.prefs.getBoolean("show_dead_channels", false),
-                        exportMessage = buildString {
-                            append("Imported: ")
-                            append("${result.playlistsImported} playlists")
-                            // The optional parts appear only for nonzero counts: 2 playlists with
-                            // 1 reused and none needing credentials gives "Imported: 2 playlists
-                            // (1 reused), ..." here.
-                            if (result.playlistsReused > 0) append(" (${result.playlistsReused} reused)")
-                            if (result.playlistsCredentialRequired > 0) append(", ${result.playlistsCredentialRequired} need credentials")
-                            append(", ${result.overridesImported} overrides (pending)")
-                            append(", ${result.watchProgressImported} watch progress")
-                        },
+                        exportMessage = importSummary(result),
                         needsCredentials = result.playlistsCredentialRequired > 0,
                         traktEnabled = owner.settings.traktEnabled,
                         traktScrobblingEnabled = owner.settings.prefs.getBoolean("trakt_scrobbling_enabled", true),
@@ -54,4 +44,21 @@
             }
         }
     }
+
+    /**
+     * Words the counts of a successful import as the single line shown to the user.
+     */
+    private fun importSummary(result: ImportResult.Success): String = buildString {
+        append("Imported: ${result.playlistsImported} playlists")
+        // The optional parts appear only for nonzero counts: 2 playlists with 1 reused and none
+        // needing credentials gives "Imported: 2 playlists (1 reused), ..." here.
+        if (result.playlistsReused > 0) {
+            append(" (${result.playlistsReused} reused)")
+        }
+        if (result.playlistsCredentialRequired > 0) {
+            append(", ${result.playlistsCredentialRequired} need credentials")
+        }
+        append(", ${result.overridesImported} overrides (pending)")
+        append(", ${result.watchProgressImported} watch progress")
+    }
 }
